Subcategory icons are sized in a fragile way. If the group adapter has not set an icon size, every icon gets a 0 by 0 box and disappears. If the size is set after the grid has drawn, the cells already on screen keep the old size. Each bind also swaps in fresh layout params, which throws away any alignment rules or margins the item layout gives the icon. Icons should keep the layout's own size when no positive size is set, keep the layout's rules and margins, and resize at once when the size changes.

Today `getView` ends every bind by building `new RelativeLayout.LayoutParams(iconSize, iconSize)` and handing it to `viewHolder.iconView.setLayoutParams`. Resizing the icon this way has three separate consequences, and the file's header comment states the first as a rule the owner has to follow.

The first is the unset case. `iconSize` is a plain int field that stays 0 until `setIconSize` is called. Nothing in the bind treats 0 as "not set", so a grid drawn before the owner calls the setter gets 0 by 0 params on every icon. The image loads into a view with no room, and the cell shows only the name. The group adapter probably calls `setIconSize` right after constructing this adapter, so it usually works. But the header has to warn about the ordering, and any other way of using the adapter fails silently.

The second is timing. `setIconSize` only assigns the field. Cells that are already bound keep whatever params they got at their last bind. A new size reaches a cell only when the grid happens to rebind it, for example when it scrolls out and back. So a size computed after layout, which is common when it depends on the measured grid width, leaves a grid of mixed sizes.

The third is the least visible. `new RelativeLayout.LayoutParams(w, h)` starts with no rules and no margins. Whatever `category_icon_item` declares for `category_icon`, such as a centring rule or a top margin, exists only in the params the inflater created, and the first bind replaces them. So the item layout's placement of the icon probably never takes effect, and the only way to adjust it is in code.

I want one rule for the icon's box: if a positive size is set, the icon is that size square; otherwise it uses the width and height the layout declares. In both cases it keeps the params object the layout produced, so rules and margins stay. The way the code is written suggests a simpler fix: keep building new params and skip the call when the size is 0. That would cure the invisible icons, but the rules would still be lost whenever a size is set. It would also leave a problem with recycled cells. A cell bound at 186 px and later rebound after the size is cleared would stay at 186 px, because nothing would put it back.

That last case is why I need to remember the layout's own dimensions. The first time a cell is inflated, I read `width` and `height` from the icon's inflated params into two adapter fields, with a boolean to say they are known. I use a flag rather than a sentinel value because -1 and -2 are the layout constants for match and wrap. When a cell is bound with no size set, I write those values back. Because the icon sits inside the item layout's RelativeLayout container, the inflater builds the icon's params from that container, so they should not be null in practice. The helper still handles a null: it creates RelativeLayout params when a size is set and otherwise leaves the view alone. The dimensions are read once per adapter, since all cells come from the same layout. The `IconViewHolder` type lives elsewhere and does not need a new field.

`setIconSize` changes in two ways. A value of zero or less is stored as 0, meaning "use the layout size". Before, a negative value went straight into the params as a match or wrap constant, but a pixel size for a square icon is never meaningfully negative, so I state the new meaning in the setter's comment. When the stored value actually changes, the setter calls `notifyDataSetChanged()`, so the grid rebinds its visible cells and all of them take the new size together. Setting the same value again returns early and causes no redraw. When the group adapter sets the size right after construction, the adapter probably has no observers yet, so the notification costs nothing. The signature stays `public final void setIconSize(int)`, so the existing call compiles and behaves the same for a positive size.

The bind keeps applying the size on every call. Only the mechanism changes. It now calls a private helper that reads the current size through the existing `getIconSize()` and mutates the current params before passing them back through `setLayoutParams`, which also requests a layout. I also correct the comments that the change makes false: the header's warning about setting the size before the grid draws, the field comment saying 0 is just "not yet set", and the in-method note about new params on every bind.

Two examples. With `iconSize` at 186, the current lines give each icon a fresh 186 by 186 box with no rules. The new lines give a 186 by 186 box that keeps any rules and margins from the layout. With `iconSize` never set, the current lines give 0 by 0 and the icon vanishes. The new lines leave the inflated width and height as the layout declares them, for instance wrap_content or a fixed dp value, and the icon shows. If the size goes from 186 to 0 while cells are on screen, the setter triggers a rebind and each cell goes back to the remembered layout dimensions instead of staying at 186.

A test should check four things. A cell bound with no size keeps the inflated width, height and rules of `category_icon`. A positive size gives exactly that width and height while any declared margin or rule survives. Setting a new size notifies a registered DataSetObserver once, and setting the same value again does not. A recycled cell first bound at a positive size and then rebound after `setIconSize(0)` gets back the layout's original dimensions. Item ids still come from the category ids, and none of this touches them.

@@ -2,8 +2,8 @@
  * Fills one group's grid with subcategory cells, each showing an icon loaded from the category's
  * icon path and the category's name. It borrows the owning group adapter's inflater and context.
  * Its item ids are category ids, so the owner's click handler can open the matching commodity
- * list. The owner must set the icon size before the grid draws, because each bind applies that
- * size as a square.
+ * list. The owner may set a square icon size at any time; a change redraws the grid. Without a
+ * positive size, icons keep the width and height declared by the item layout.
  */
 package com.solnotec.adapter;
 
@@ -31,9 +31,16 @@
 	ImageView iconView;
 	TextView nameView;
 	/**
-	 * Side length in pixels of each square icon. It stays 0 until setIconSize is called.
+	 * Side length in pixels of each square icon. 0 means no size is set, and each icon keeps the
+	 * width and height that the item layout declares for it.
 	 */
 	private int iconSize;
+	/**
+	 * Icon width and height as declared by the item layout, read from the first inflated cell.
+	 */
+	private int layoutIconWidth;
+	private int layoutIconHeight;
+	private boolean layoutSizeKnown;
 
 	public CategoryIconAdapter(CategoryGroupAdapter owner,
 			ArrayList categories) {
@@ -46,8 +53,47 @@
 		return iconSize;
 	}
 
+	/**
+	 * Sets the side length in pixels of each square icon. A value of 0 or less clears the size, so
+	 * icons fall back to the layout's own size. A change redraws the cells already on screen.
+	 */
 	public final void setIconSize(int iconSize) {
-		this.iconSize = iconSize;
+		int newSize = iconSize > 0 ? iconSize : 0;
+		if (newSize == this.iconSize) {
+			return;
+		}
+		this.iconSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	private void rememberLayoutIconSize(ImageView icon) {
+		if (layoutSizeKnown) {
+			return;
+		}
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null) {
+			layoutIconWidth = params.width;
+			layoutIconHeight = params.height;
+			layoutSizeKnown = true;
+		}
+	}
+
+	private void applyIconSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		int size = getIconSize();
+		if (params == null) {
+			if (size <= 0) {
+				return;
+			}
+			params = new RelativeLayout.LayoutParams(size, size);
+		} else if (size > 0) {
+			params.width = size;
+			params.height = size;
+		} else if (layoutSizeKnown) {
+			params.width = layoutIconWidth;
+			params.height = layoutIconHeight;
+		}
+		icon.setLayoutParams(params);
 	}
 
 	@Override
@@ -81,13 +127,13 @@
 						.findViewById(R.id.category_icon);
 				viewHolder.nameView = (TextView) convertView
 						.findViewById(R.id.category_name);
+				rememberLayoutIconSize(viewHolder.iconView);
 				convertView.setTag(viewHolder);
 			}
 		}
-		// New layout params are applied on every bind, so a recycled cell takes the current icon
-		// size, for example 186 by 186 px.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		viewHolder.iconView.setLayoutParams(params);
+		// The icon keeps the layout params it was inflated with, so rules and margins from the item
+		// layout survive; only its width and height follow the current icon size on every bind.
+		applyIconSize(viewHolder.iconView);
 		ImageLoader.getInstance(owner.context);
 		ImageLoader.display(viewHolder.iconView,
 				categories.get(position).getIconPath());
